The two small /proc readers in the process manager each open a file, read it and close it again with their own copy of the same try/finally code. Reading a /proc file should be handled in one place, so that reading further fields later does not copy that code again. Results must stay the same.

Today `readLine` and `uid` each build a `BufferedReader` over a `FileReader` and close it in a `finally` block. `readLine` takes the first line of `cmdline` and keeps the part before the first NUL. `uid` loops over `status` until it finds the line that starts with "Uid:". The only real difference between them is what they do with the lines. Everything about opening, reading and closing is written out twice. A third field, such as the process state, would mean a third copy.

I will add one private helper that reads a file into a `List<String>` and keeps the single try/finally and close. Both methods then only pick out what they need. I could instead share just a method that opens the reader, but then each caller still needs its own try/finally, so most of the repetition would stay. Try-with-resources would also work, but the file closes its readers explicitly in `finally`, and I keep that style inside the helper. `List` and `ArrayList` are already imported.

Results stay the same. A `cmdline` holding "com.example.game\0--flag\0" gives "com.example.game" both before and after. An empty `cmdline`, which is probably what kernel threads have, makes `reader.readLine()` return null today. With the helper it gives an empty list, which maps to null as well. A `status` line "Uid:\t10123\t10123\t10123\t10123" gives 10123 both ways, and a file without a Uid line still gives -1. An `IOException` still reaches the caller, and so does the `NumberFormatException` from `parseInt`. `getRunningApps` catches both and skips that process. The behavioural differences are that `uid` now reads the whole `status` file instead of stopping at the Uid line, and `readLine` now reads all of `cmdline` instead of only its first line. That file is a few dozen short lines, so the cost is negligible.

The existing test that lists package names from `getRunningApps` still applies. A focused test could check that `readLine` returns null for an empty file and that `uid` returns -1 when no Uid line is present.

@@ -42,26 +42,29 @@
     }
 
     private static String readLine(File file) throws IOException {
-        BufferedReader reader = new BufferedReader(new FileReader(file));
-        try {
-            String line = reader.readLine();
-            // cmdline separates its arguments with NUL.
-            return line == null ? null : line.split("\0")[0].trim();
-        } finally {
-            reader.close();
-        }
+        List<String> lines = readLines(file);
+        // cmdline separates its arguments with NUL.
+        return lines.isEmpty() ? null : lines.get(0).split("\0")[0].trim();
     }
 
     private static int uid(File dir) throws IOException {
-        BufferedReader reader = new BufferedReader(new FileReader(new File(dir, "status")));
+        for (String line : readLines(new File(dir, "status"))) {
+            if (line.startsWith("Uid:")) {
+                return Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> readLines(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
         try {
+            List<String> lines = new ArrayList<String>();
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("Uid:")) {
-                    return Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
-                }
+                lines.add(line);
             }
-            return -1;
+            return lines;
         } finally {
             reader.close();
         }
